The success dialog after an inquiry submission shows the application number in the title, but the number is only styled text inside a long sentence. It cannot be selected or copied. Users who want to quote the number to support or paste it elsewhere have to retype it. Tapping the title should copy the number to the clipboard and briefly confirm that it was copied.

Today `initDialog` builds the title with `String.format`, placing `sourceCode` inside a `<font color='#ff7700'>` span. It renders the title through `Html.fromHtml` and sets it on `titleView`, then returns. The number is visually highlighted but is just part of a spanned string in a plain `TextView`. Nothing reacts when the user touches it, so the one piece of information the user most likely needs later is stuck on screen.

I considered making the `TextView` text-selectable. That would let the user long-press and drag over the whole sentence, and then trim the selection down to the number by hand, which is fiddly for a short code buried in a paragraph. A tap that copies exactly `sourceCode` is simpler and more precise. `sourceCode` is already in hand as the `initDialog` parameter and is never reassigned, so the lambda on `titleView` can capture it directly. I put the copy logic in a small private helper next to `initDialog` so the wiring stays one line, unlike the existing cancel and confirm listeners.

For edge cases, a null or empty `sourceCode` should copy nothing and show no toast. With null, the title reads "null" today, and putting "null" on the clipboard would be worse than doing nothing. `TextUtils` is already imported and used in this class for the same kind of emptiness check. `getSystemService` can in principle return null, so the helper returns quietly in that case too. The helper copies through `ClipData.newPlainText` with a fixed label and then shows a short `Toast`. The toast text is in English to match the dialog's own strings. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The title text, the colours, the cancel and confirm behaviour and the `ProductAddPriceActivity` call chain (`getInstance(this).initDialog(id).setClickListener(...)`) are all untouched. Tapping the title does not dismiss the dialog, and it does not call `clickListener`.

Here is an example. With `initDialog("SC2024001")`, the title today reads "...(number: SC2024001) has been successfully submitted..." and a tap on it does nothing. With the new lines, the same tap puts exactly "SC2024001" on the primary clip and shows "Inquiry number copied". With `initDialog(null)`, the title still shows "null", and a tap leaves the clipboard as it was with no toast.

A test, probably a Robolectric one, should pin down three things. After `initDialog("SC2024001")` and a `performClick` on the title, the primary clip's text is "SC2024001". With null or "" nothing is written to the clipboard. The dialog is still showing after the tap.

@@ -9,6 +9,8 @@
 package moudle.cj.common.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import moudle.cj.common.R;
 
@@ -95,7 +98,24 @@
         // visible markup.
         contentView.setText(Html.fromHtml(content,Html.FROM_HTML_MODE_LEGACY));
         titleView.setText(Html.fromHtml(title,Html.FROM_HTML_MODE_LEGACY));
+        // Tapping the title copies the inquiry number so it can be pasted elsewhere.
+        titleView.setOnClickListener((v) -> copySourceCode(sourceCode));
         return this;
+    }
+
+    /**
+     * Puts the inquiry number on the clipboard; does nothing for a null or empty number.
+     */
+    private void copySourceCode(String sourceCode) {
+        if (TextUtils.isEmpty(sourceCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sourceCode", sourceCode));
+        Toast.makeText(context, "Inquiry number copied", Toast.LENGTH_SHORT).show();
     }
 
 
